The cancellation test reads the cancelled invoice's row without checking that the query found anything. A missing row therefore ends in a cursor exception rather than a clear failure. It also never confirms that the cancel left the synced invoice 12 alone, which is the other half of what the test claims.

After the confirmation dialog is accepted and the looper is drained, the test opens a cursor joining Document and UnitOfWork for d1 only. It then calls c.moveToFirst() and ignores what that returns. If the cancel removes d1's UnitOfWork row, or the document row goes missing, the join is empty. The next c.getInt(0) then throws a cursor index error instead of an assertion that says what is wrong. The query is also limited to d1. So the test's title, that only the unsynced unpaid invoice can be cancelled, rests only on the hidden button of invoice 12. Nothing checks that the write left d2 untouched.

I want one query over both invoices, ordered by ObjectId so d1 comes first and d2 second. Before reading any column, the test should assert that it got exactly two rows. For d1 the existing checks stay: DocumentStateId is 35 and ObjectState is "None". For d2 the test should check that its UnitOfWork row is still "Posted" and that its DocumentStateId is not 35. A second query just for d2 would work too, but one ordered cursor keeps the check in a single place and makes the row count meaningful. Duplicate UnitOfWork rows for either document would show up as a count other than 2.

For d2 I do not claim that DocumentStateId stays null. The seed never sets it, but the column could have a default. The check that matters is only that d2 was not given the cancelled state, so I use assertFalse(35 == c.getInt(1)). A null there reads as 0 and passes. Both moveToFirst and moveToNext get wrapped in assertTrue, so a missing row fails at the right line. That needs a static import of assertTrue next to the other org.junit.Assert imports.

Take an example. If the cancel wrongly dropped d1's UnitOfWork row, the current lines fail with a cursor exception at getInt(0). The new lines fail on assertEquals(2, c.getCount()) with expected 2 but got 1. If the adapter wrongly set state 35 on d2 as well, the current test passes. The new one fails on the d2 row. In the correct case both versions pass: d1 gives 35 and "None", and d2 gives "Posted" with no state of 35.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -89,12 +90,20 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        Cursor c = db.rawQuery("select d.DocumentStateId, u.ObjectState from Document d join UnitOfWork u on u.ObjectId = d.ObjectId "
-                + "where d.ObjectId = 'd1'", null);
-        c.moveToFirst();
-        assertEquals(35, c.getInt(0));
+        Cursor c = db.rawQuery("select d.ObjectId, d.DocumentStateId, u.ObjectState from Document d join UnitOfWork u on u.ObjectId = d.ObjectId "
+                + "where d.ObjectId in ('d1', 'd2') order by d.ObjectId", null);
+        // Both invoices must still be there, each with exactly one UnitOfWork row.
+        assertEquals(2, c.getCount());
+        assertTrue(c.moveToFirst());
+        assertEquals("d1", c.getString(0));
+        assertEquals(35, c.getInt(1));
         // The UnitOfWork row stays None, so the cancellation goes out with the next sync.
-        assertEquals("None", c.getString(1));
+        assertEquals("None", c.getString(2));
+        // The synced invoice 12 is left alone: not cancelled and still Posted.
+        assertTrue(c.moveToNext());
+        assertEquals("d2", c.getString(0));
+        assertFalse(35 == c.getInt(1));
+        assertEquals("Posted", c.getString(2));
         c.close();
 
         adapter.setItems(DatabaseManager.getInvoices("l1", "Document.InternalDate", " DESC "));
